While the consumer queue is full, the monitor holds its ack back and does not look again until a full keep-alive time has passed. A queue that drains a moment later therefore leaves the sender waiting for nothing. A held-back ack should go out soon after the queue has room, without constant polling when a consumer stays slow. Idle receivers and receivers that do not ack should keep today's pace.

Each run of execute tries sendAck, and the result picks the next delay. If the ack goes out and the queue is at or above getMaxOutstandingPackets, myTimer becomes 10, so somebody already wanted a quick second look in that situation. But that quick look happens only once. If the queue is still full on the next run, sendAck returns false, and the false branch always sets myTimer to the keep-alive time. That branch treats "nothing new to ack" and "something to ack, but the queue is full" as the same case.

The two cases can be told apart by comparing myAck with getExpectedId after the failed attempt. If acking is enabled and they differ, an ack is owed. I leave the queue size out of that check on purpose. The queue may drain between the failed sendAck and the check, and a second size test would then call the ack settled and fall back to the long wait. If the id merely moved on in that gap, an early look is harmless. The check reads myAck under the same lock that sendAck takes, since the receiver also calls sendAck and checkAck on this object.

A flat 10 for as long as the queue is full would be the smallest change, but a stalled consumer would then cause a run every 10 indefinitely. Doubling the delay from 10 and capping it at the keep-alive time reacts quickly to short stalls and settles at today's pace for long ones. Forcing the ack out is no alternative, because withholding it is how a full queue slows the sender down. The delay goes back to 10 once an ack is sent by the run, or once a run finds nothing owed, which also covers an ack that checkAck forced out in between.

Take a keep-alive time of 1000, a limit of 100, a queue of 150, myAck at 400 and an expected id of 500. Today the run sets myTimer to 1000, so if the queue drops to 50 after 15, this task sends nothing until 1000. With the new delays the following runs come at about 10 and 30, and the one at 30 sends 500. If the queue stays full, the delays go 10, 20, 40, 80, 160, 320, 640 and then 1000. With myAck and the expected id both at 500, the delay is 1000 before and after. The receiver's own sendAck call probably gets some held acks out sooner, though when it runs still has to be checked.

One side effect is that the missing-packet check also runs more often while an ack is owed; queue refuses a task that is already queued, so that should be cheap. The header comment describes the rescheduling rule and has to follow. A test should pin the delay sequence and its cap, including a keep-alive time below 10, the return to 10 after a sent ack, and the unchanged keep-alive delay when the id has not moved or acking is off.

@@ -2,7 +2,8 @@
  * Periodic task that acks delivery progress and starts missing-packet recovery. Each run sends the
  * expected id as an ack when acking is enabled, the consumer queue is below the configured limit
  * and the id has changed. It then reschedules at the keep-alive time, or at 10 if the queue has
- * reached the limit after an ack. It queues fMissingPacketTask whenever fBufferManager reports a
+ * reached the limit after an ack. While a full queue holds an ack back, it reschedules at 10 and
+ * doubles that up to the keep-alive time. It queues fMissingPacketTask whenever fBufferManager reports a
  * gap. checkAck forces an ack once delivery has moved about two thirds of the ack window past the
  * last ack.
  */
@@ -30,6 +31,12 @@
 	private long forceAckCount;
 
 	private long myTimer;
+
+	// First delay before looking again when the consumer queue is full.
+	private static final long FIRST_HELD_DELAY = 10;
+
+	// Next delay to use while an ack is held back; doubles on each such run.
+	private long myHeldDelay = FIRST_HELD_DELAY;
 
 	private boolean isQueued = true;
 
@@ -82,6 +89,12 @@
 		return -1;
 	}
 
+	private synchronized boolean isAckPending()
+	{
+		// The queue size is left out: it may have drained since the failed sendAck.
+		return mySendAck && myAck != myBuffers.getExpectedId();
+	}
+
 	public void execute()
 	{
 		try
@@ -89,7 +102,17 @@
 			if (!isQueued) return;
 			if (!sendAck())
 			{
-				myTimer = myConfig.getKeepAliveTime();
+				if (isAckPending())
+				{
+					// Held back by a full queue: look again soon, but back off if it stays full.
+					myTimer = Math.min(myHeldDelay, myConfig.getKeepAliveTime());
+					myHeldDelay = myTimer * 2;
+				}
+				else
+				{
+					myTimer = myConfig.getKeepAliveTime();
+					myHeldDelay = FIRST_HELD_DELAY;
+				}
 				if (myBuffers.isMissingPacket())
 				{
 					myMissingPacketTask.queue();
@@ -97,13 +120,14 @@
 			}
 			else
 			{
+				myHeldDelay = FIRST_HELD_DELAY;
 				if (myBuffers.getQueueSize() < myConfig.getMaxOutstandingPackets())
 				{
 					myTimer = myConfig.getKeepAliveTime();
 				}
 				else
 				{
-					myTimer = 10;
+					myTimer = FIRST_HELD_DELAY;
 				}
 			}
 			// May call queue a second time in one run; queue refuses while already queued.
